The goal-achieved notification tests check only one side of the version rule. The receiver is meant to post the notification itself only below Android 6, yet nothing checks that it stays silent on Android 6 and later. The test named for the zone's offset accepts any offset of the right shape, not the phone's own. And when the notification or the goal summary never arrives, the tests fail with a bare NullPointerException. Both sides of the version rule and the exact offset should be pinned down, and a missing notification or summary should fail with a clear message.

The first test sets SDK_INT to 22, creates a `HealthEventReceiver`, stores an 8,500-step walk, and then polls the notification manager's shadow for notification 100. It polls up to 600 times, idling the main looper and sleeping 50 ms each round. It then reads the text out of `posted.extras`. The class comment explains why the version is forced: the receiver posts the notification itself only below Android 6, because later systems show it themselves. So only half of that rule is exercised. If a change made the receiver post on every version, Android 6 phones would show the notification twice and nothing here would catch it.

The two summary tests share a smaller weakness. `goalSummarySent` returns null once its 600 rounds run out, and each caller then dereferences the result at once: `summary.getPackage()` in one test, `summary.getStringArrayListExtra(...)` in the other. A missing summary therefore shows up as a NullPointerException inside the test body, not as a message that says what did not happen. The first test has the same problem: if notification 100 never appears, `posted.extras` throws.

The third test is named for the time of achievement carrying the zone's offset, but its only check is the regular expression `...T\d\d:\d\d:\d\d[+-]\d\d:\d\d`. A timestamp rendered in UTC with "+00:00", or in some other fixed zone, would pass just as well. The test also goes to the trouble of setting the Joda default to a named `Etc/GMT` zone built from `TimeZone.getDefault().getRawOffset()`. That means the expected offset is known exactly, and the test ought to compare against it.

I want one coherent piece of coverage: when the goal-achieved notification is and is not posted, and what the accompanying summary must say, with clear failures. The new case on Android 6 is the heart of it. It mirrors the first test with SDK_INT set to 23, restores the version and the zone in `finally` the same way, and asserts that notification 100 is absent.

The hard part of a negative case is knowing when to stop waiting. Polling 600 times for something that should never come would spend thirty seconds on every run, and a short fixed sleep would be a guess. The third test already shows that the plain `HealthEventReceiver` sends the IFTTT goal summary when the goal is passed. That test runs at Robolectric's default SDK, which is probably 23 or higher. So the summary makes a natural sync point. Once `goalSummarySent` returns a summary, the receiver has handled the achievement. I then idle the main looper once more, in case the notification would be posted in a later main-thread step, and only then assert `getNotification(100)` is null.

This rests on the receiver sending the summary on Android 6 as well as on 5.1. That is probably so, given the third test, and the new case asserts the summary is non-null first. If that assumption ever breaks, the failure reads "no goal summary was sent" and does not pass silently.

To share the polling between the positive and negative cases, I move the notification wait into a helper beside `goalSummarySent`. It keeps the same bounds, 600 rounds of 50 ms with the main looper idled each round, and it returns null when nothing arrives, just as `goalSummarySent` does. A second small helper returns the `ShadowNotificationManager` for the app, so the new test does not repeat the cast through `getSystemService`. I keep the helper returning null and not failing, so the positive test can add its own message. The first test then calls `assertNotNull` with "no goal-achieved notification was posted" before it reads `posted.extras`.

The same treatment goes to the two summary tests. Each asserts the summary is non-null, with a message, before using it. This tightens both tests and loosens neither. `assertEquals("com.lge.iftttmanager", summary.getPackage())` and the format check stay exactly as they are.

For the offset I add a check after the existing regular expression: `achieved` must end with the ISO offset of `TimeZone.getDefault()`. That zone is the one `middayZone()` left in place and the one the Joda default was derived from. A small helper turns the raw offset into minutes and prints the sign, then two-digit hours and minutes separated by a colon. The sign is "-" only when the minutes are negative, so a zero offset prints as "+00:00", which also matches the existing pattern.

Two examples show what the check pins down. Say `middayZone()` picks a raw offset of five hours. The test computes `-18000000 / 3600000 = -5`, formats it with "%+d" as "-5", and sets the Joda default to "Etc/GMT-5", which is five hours ahead. A correct summary then ends in "+05:00", and the helper gives 300 minutes and so "+05:00". Today a summary ending in "+00:00" passes as well; with the new check it fails and shows the actual text, because `achieved` is passed as the assertion message. With a raw offset of minus three hours, the zone is "Etc/GMT+3", the helper gives -180 minutes and "-03:00", and the two agree.

I use the raw offset, not the offset at the current instant. The Joda zone is built from the raw offset, and `Etc/GMT` zones have no daylight saving, so the raw offset is exactly what that zone prints. The one case where the two could differ is a zone with a fractional hour. There the integer division in the existing setup would already pick a different whole-hour Joda zone. `middayZone()` probably chooses whole-hour zones, since the existing test depends on the same arithmetic.

The class comment currently says the phone "here runs Android 5.1". That is no longer true of every test once the Android 6 case exists, so I reword it to say the first test runs 5.1 and a phone on 6.0 gets no notification from the receiver. The new test carries its own comment explaining that the platform shows the notification from Android 6 and that the summary is still sent.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new lines call is already in use in the file: `ReflectionHelpers`, `TipIssueServiceTest.middayZone()`, `HealthWidgetTest.userWithStepGoal`, `walkPastTheGoal`, the shadows, and `String.format`, which the third test already uses without a locale.

Nothing outside this test class refers to it, and every existing test keeps its name and its assertions. The tests now pin down four things: the Android 5.1 receiver posts the mission-complete text, the Android 6 receiver posts nothing while still sending the summary, the service's summary goes to the IFTTT manager package, and the achieved timestamp carries the phone's own offset.

@@ -1,6 +1,8 @@
 package com.lge.lifetracker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * Steps past the goal, stored by the sensor-data service, make the app's event receiver post the
  * goal-achieved notification. The receiver posts it itself only below Android 6 (on later systems
- * the platform shows it), so the phone here runs Android 5.1.
+ * the platform shows it), so the phone of the first test runs Android 5.1, and a phone on Android
+ * 6.0 gets no notification from the receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalAchievedNotificationTest {
@@ -50,15 +53,37 @@
 
             walkPastTheGoal(provider);
 
-            ShadowNotificationManager notifications = shadowOf(
-                    (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
-            for (int i = 0; i < 600 && notifications.getNotification(100) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            Notification posted = notifications.getNotification(100);
+            Notification posted = notificationPosted(app);
+            assertNotNull("no goal-achieved notification was posted", posted);
             assertEquals(app.getString(R.string.lt_gboard_mission_complete_achieved),
                     posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * From Android 6 the platform shows the goal-achieved notification, so the receiver posts none
+     * of its own, though it still sends the goal summary.
+     */
+    @Test
+    public void fromAndroid6TheReceiverPostsNoGoalAchievedNotification() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        TimeZone zone = TimeZone.getDefault();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        TipIssueServiceTest.middayZone();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            HealthDataProvider provider = HealthWidgetTest.userWithStepGoal(app);
+            new HealthEventReceiver(app).onCreate();
+
+            walkPastTheGoal(provider);
+
+            // the goal summary shows the receiver has handled the achievement
+            assertNotNull("no goal summary was sent", goalSummarySent(app));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(notifications(app).getNotification(100));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             TimeZone.setDefault(zone);
@@ -78,6 +103,7 @@
             walkPastTheGoal(provider);
 
             Intent summary = goalSummarySent(app);
+            assertNotNull("no goal summary was sent", summary);
             assertEquals("com.lge.iftttmanager", summary.getPackage());
         } finally {
             TimeZone.setDefault(zone);
@@ -101,9 +127,11 @@
             walkPastTheGoal(provider);
 
             Intent summary = goalSummarySent(app);
+            assertNotNull("no goal summary was sent", summary);
             String achieved = summary.getStringArrayListExtra("data_values")
                     .get(summary.getStringArrayListExtra("data_keys").indexOf("achieved_date"));
             assertTrue(achieved, achieved.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d"));
+            assertTrue(achieved, achieved.endsWith(isoOffset(TimeZone.getDefault())));
         } finally {
             TimeZone.setDefault(zone);
             DateTimeZone.setDefault(jodaZone);
@@ -139,4 +167,25 @@
         }
         return summary;
     }
+
+    /** The shadow of the app's notification manager. */
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Waits for the goal-achieved notification, giving null if none is posted. */
+    private static Notification notificationPosted(Application app) throws InterruptedException {
+        ShadowNotificationManager notifications = notifications(app);
+        for (int i = 0; i < 600 && notifications.getNotification(100) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return notifications.getNotification(100);
+    }
+
+    /** The zone's standard offset as an ISO timestamp ends with it, such as +05:00. */
+    private static String isoOffset(TimeZone zone) {
+        int minutes = zone.getRawOffset() / 60000;
+        return String.format("%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+    }
 }
